The part record carries everything needed to say where a part is installed: the free-text installation position plus the area, bit and circuit numbers. There is no single readable form of that location, though. Any screen that wants to show it has to stitch the four strings together itself. It then has to cope with unset values, stray spaces and bare numbers that cannot be told apart. I would like the record to offer a ready-to-display location line and a simple way to ask whether any location is filled in. The stored values and the existing accessors should stay exactly as they are.

Today the class is a plain bean. Its header comment says each getter returns its field as stored and each setter stores its argument unchanged, with no trimming, defaults or derived values. The location of a part is spread over four String fields. position is the installation place (安装位置), and areaNum, bitNum and circuitNum are the area, bit and circuit numbers (区域号, 位号, 回路号). Nothing ties them together. A caller that wants a location line must read all four getters, skip the ones that are null and decide on its own separator.

The need comes from how the record is used. The part list binds name, productNum, stateName, deviceName and model, and the part detail screen shows name, device name, sid and state name. Neither shows where the part sits. Adding that to either screen with today's class means repeating the same concatenation in each place. Naive concatenation goes wrong quickly. Take position "2号车间 ", areaNum "A1", bitNum null and circuitNum " 3". Plain string addition gives "2号车间 A1null 3", with a literal "null" glued to A1. Even a careful caller that skips nulls ends up with "2号车间 A1 3", and a reader cannot tell which number is the area and which is the circuit.

I want the record itself to produce one display line. The numbers should carry their labels, blank pieces should be dropped, and each piece should be trimmed in the result. For the example above the new default output is "2号车间 区域号:A1 回路号:3". The position comes first and unlabelled because it is already descriptive text. Each number is prefixed with its label and a colon, the null bitNum is skipped, and the leading space of " 3" and the trailing space of the position are gone. The stored fields keep "2号车间 " and " 3" exactly as they were set.

There is a point about naming. The simple move would be a getter such as getLocationText, but a get-prefixed method on a bean like this is likely to be picked up as a property by bean-based JSON mappers. It would then appear in serialized output or be expected on input. So I name the methods formatLocation and hasLocation. Neither fits the getter or boolean-property naming patterns those mappers look for, so the set of bean properties stays the same. The new constants are private static final, which field-based mappers and Java serialization both ignore as data.

formatLocation comes in two forms. With no argument it joins the pieces with a single space, which suits a one-line text view. The overload takes a separator for callers that prefer " / " or a line break for a multi-line detail view. A null separator falls back to the default space instead of appending the text "null", so passing null is harmless. An empty separator is honoured as given and simply runs the pieces together. That is the caller's choice, and I leave it alone.

The labels and the default separator live as private constants at the top of the class. The labels reuse the same Chinese terms the field comments already use, so the display matches how the fields are described. I keep them in the class rather than in resources because the record has no Android context, and the VO should stay free of framework types.

Blank handling needs care. A piece counts as blank when it is null, empty or only whitespace, and blank pieces are skipped entirely, label included. So an areaNum of "   " does not produce a dangling "区域号:". The check is trim().length() == 0. That works on every platform level the app is likely to target, and it matches the trim that is then applied to non-blank values. When every piece is blank the result is the empty string, not null. That lets a caller hand it straight to setText without a null check of its own, and it is consistent for both overloads.

hasLocation answers whether any of the four pieces is non-blank under the same rule. It is exactly true when formatLocation would return a non-empty string, so a screen can hide a location row instead of showing an empty one. Keeping the rule in one private isBlank helper keeps the two methods from drifting apart.

Separators are placed between pieces only. The helper appends the separator only when the builder already holds something, so there is never a leading or trailing separator no matter which pieces are missing. With only circuitNum "7" set, the result is "回路号:7", not " 回路号:7". With all four set to "车间", "A", "12" and "5" and the separator " / ", the result is "车间 / 区域号:A / 位号:12 / 回路号:5".

The class promises in several comments that nothing is trimmed or derived, so those comments have to change with the code. The header gains a sentence naming the one display helper and stating that it works on a copy and leaves the fields untouched. The setter note, which contrasts these setters with the trimming ones in DevicePartVO, gets the same clarification. Otherwise a reader might think trimming has crept into storage. I also add short comments next to areaNum and position pointing at formatLocation, so someone looking at the fields finds the display form.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field types are untouched, and the existing adapter and detail screen compile and display what they do now. One side effect follows from the class-level note about serialization. The class declares no serialVersionUID, so adding public methods changes the computed value. Instances handed between screens in the same build are unaffected. I still have to check whether any instance is persisted with Java serialization across app versions; that is probably not the case for a VO passed through intents. I do not add an explicit serialVersionUID here, because that is a separate decision from this feature.

I considered an alternative: a setter-side change that trims on store, mirroring DevicePartVO. That would alter what existing callers read back and break the promise in the setter comment, and the task asks for the stored values to stay as they are. Formatting is purely a read-side concern, so doing it on output is the right layer.

A test should pin down the example with mixed blanks and padding, giving "2号车间 区域号:A1 回路号:3". It should cover an all-null record, giving "" with hasLocation false, and a whitespace-only areaNum that is dropped together with its label. It should check a custom separator " / " with all four pieces set, and that a null separator behaves like the no-argument form. Finally it should assert that after formatting, getPosition and getCircuitNum still return "2号车间 " and " 3" with their original spaces.

@@ -2,7 +2,9 @@
  * Carries a device part record as a plain serializable bean: identity, owning org, status, type,
  * linked device, location numbers, power figures and a contact phone. Each getter returns its
  * field as stored, and each setter stores its argument unchanged, with no trimming, defaults or
- * derived values. Every field is a reference type, so an unset field reads as null.
+ * derived values, apart from one display helper: formatLocation joins position with the labelled
+ * area, bit and circuit numbers on request, trimming a copy and leaving the fields untouched. Every
+ * field is a reference type, so an unset field reads as null.
  */
 package com.calratro.iot.maintenance.vo;
 
@@ -16,6 +18,20 @@
 public class DevicePart2VO implements Serializable {
 
     /**
+     * Separator placed between the pieces of a formatted location when the caller does not pass
+     * one.
+     */
+    private static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
+    /**
+     * Labels put in front of the area, bit and circuit numbers in a formatted location, so that
+     * bare numbers can be told apart. They use the same terms as the field comments below.
+     */
+    private static final String AREA_LABEL = "区域号:";
+    private static final String BIT_LABEL = "位号:";
+    private static final String CIRCUIT_LABEL = "回路号:";
+
+    /**
      * id.
      */
     private Long id;
@@ -66,6 +82,10 @@
     private String deviceName;// 设备名称
     private String model;
     private String productNum; // 生产序号
+    /**
+     * areaNum, bitNum and circuitNum are stored as given. formatLocation labels them and joins
+     * them with position for display.
+     */
     private String areaNum;   // 区域号
     private String bitNum;    // 位号
     private String circuitNum; // 回路号
@@ -74,6 +94,9 @@
      * They are null when unset.
      */
     private Long offLineTime;
+    /**
+     * Free-text installation place. formatLocation shows it first and without a label.
+     */
     private String position; // 安装位置
     /**
      * ratedPower, suspendPower and suspendElectricity are Long, so only whole numbers fit and
@@ -215,6 +238,8 @@
 
     /**
      * Setters here keep spaces as given, unlike the trimming setters in DevicePartVO.
+     * formatLocation trims the location pieces in its result only, so the stored values keep
+     * their spaces.
      */
     public void setAreaNum(String areaNum) {
         this.areaNum = areaNum;
@@ -337,4 +362,59 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Tells whether any part of the installation location is filled in. A value that is null,
+     * empty or only whitespace does not count. This is true exactly when formatLocation returns a
+     * non-empty string.
+     */
+    public boolean hasLocation() {
+        return !isBlank(position) || !isBlank(areaNum) || !isBlank(bitNum) || !isBlank(circuitNum);
+    }
+
+    /**
+     * Builds a one-line location for display, joining the pieces with a single space. See
+     * {@link #formatLocation(String)}.
+     */
+    public String formatLocation() {
+        return formatLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Builds a location for display from position, areaNum, bitNum and circuitNum, in that order.
+     * position is shown as it is; the three numbers carry their label, for example "区域号:A1".
+     * Pieces that are null, empty or only whitespace are left out, and the others are trimmed in
+     * the result only; the stored fields are not changed. A null separator is treated as the
+     * default one. When nothing is set the result is an empty string, never null.
+     */
+    public String formatLocation(String separator) {
+        String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, sep, null, position);
+        appendLocationPart(builder, sep, AREA_LABEL, areaNum);
+        appendLocationPart(builder, sep, BIT_LABEL, bitNum);
+        appendLocationPart(builder, sep, CIRCUIT_LABEL, circuitNum);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed, optionally labelled piece, putting the separator only between pieces.
+     */
+    private static void appendLocationPart(StringBuilder builder, String separator, String label,
+                                           String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
